When a list using this adapter is shown in a grid, the header views and the loading footer are laid out like ordinary cells. Each takes a single column and shares its row with data items, so a banner header ends up squeezed beside the first item and the loading indicator sits in a random cell. Headers and the footer should each fill a whole row in a grid, while data items keep the column sizing the screen already uses.

The adapter puts headers, data rows and an optional footer into one position space. Headers come first, then the data, and the footer sits at getDataCount() + headers.size() when hasFooter is set. In a linear list that is enough, because every item takes the full width. A GridLayoutManager, though, asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for everything. The adapter tells the grid nothing about which positions are headers or the footer, so those views are treated as single cells. The load-more scroll listener already works with grids, because GridLayoutManager is a LinearLayoutManager. That makes grids a setup this adapter is clearly meant to support, and the broken layout is a real gap.

Take a grid with span count 3, two headers, ten data items and a footer, for 13 positions. Today positions 0 and 1 each take one column, so the two headers share the first row with data item 0 at position 2. The footer at position 12 lands in whatever cell follows item 9. With the fix, positions 0 and 1 each return a span size of 3 and get a row each. Data positions 2 to 11 keep span 1, three per row. Position 12 returns 3, so the loading footer gets its own row. Without a footer there is no position 12, and the last data position 11 stays at span 1.

I am hooking onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, so every caller benefits without extra wiring. The alternative is to do it inside setupLayoutManager, which the code itself suggests. That method only builds a vertical LinearLayoutManager, and subclasses override it, so grid setup done there would be easy to bypass. I also do not want to throw away a span lookup a screen may have installed for its data rows. So I read the current lookup first and delegate to it for every position that is not a header or the footer. I pass the same adapter position through, because any existing lookup was already written against adapter positions, headers included.

The full-row test goes in a small helper. It returns true when the position is below headers.size(), or when hasFooter is set and the position equals getDataCount() + headers.size(). This matches how getItemViewType and onBindViewHolder decide the same thing. The hasFooter check matters: without it, a grid would be told that a nonexistent position is full width. Layout managers other than grids are left untouched, so linear lists behave exactly as today.

There is one limitation. If a caller sets the grid layout manager only after setAdapter, the hook has already run and the lookup is not installed. The same happens if the screen later replaces the lookup itself. A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager, two headers, some data and the footer on. It should then check that header and footer positions report the span count, that data positions report what the earlier lookup reported, and that turning the footer off makes the last data position a normal cell.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -117,6 +118,30 @@
 
     public int getHeaderCount(){
         return headers.size();
+    }
+
+    private boolean isFullSpanPosition(int position){
+        if(position<headers.size()) return true;
+        return hasFooter && position==getDataCount()+headers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager))return;
+        // Headers and the footer take a whole row; data rows keep the span sizes set before.
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup dataLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(isFullSpanPosition(position)){
+                    return gridManager.getSpanCount();
+                }
+                return dataLookup==null ? 1 : dataLookup.getSpanSize(position);
+            }
+        });
     }
 
 
